Location results on the map screen depend too much on timing. A result that arrives before the map is ready is lost, and picking a search parameter that early crashes the screen. A later result is drawn over the previous markers, and an empty one leaves them standing. The camera only centres on the first location, without zooming.

The map should always show exactly the latest result, however early it arrives, with every marker in view and a lone or passed location shown close up. A result without usable coordinates should give the existing "no data" message. A card for a replaced location should close.

The root of the timing problem is that `mMap` is `lateinit` and only gets its value in `onMapReady`, while location results come through the view model whenever the server answers. Nothing in `consumeResponse` compares the two. It stores the list and calls `plotMarker` straight away, whether or not there is a map to draw on.

If the result wins that race, `mMap.addMarker` throws in `onNext` for each location. The catch there is meant for one bad item, so it prints the exception and carries on until every location is gone. `onComplete` then swallows its own failure as well. The user gets an empty map and no message, and nothing draws the list again later.

The dropdown has the same weakness with a worse outcome. The item click listener calls `mMap.clear()` with no guard and no catch, so a pick made before the map is ready ends in an uncaught exception. On a slow start that is quite possible, because the dropdown only needs the parameter response.

The second problem is that a result never replaces the one before it. `plotMarker` only adds, and `mMap.clear()` is called only on a dropdown pick. Suppose three locations are on the map and an empty result arrives. Under the present lines `mLocationList` becomes empty, the toast appears, and the three markers stay. Their stored indexes 0, 1 and 2 now point into an empty list, so the card can no longer be filled from them.

A milder form of this happens when a pick clears the map while an earlier request or plot is still on its way. The older markers land on the cleared map and the newer ones join them. `getMarkerObservable` also reads the `mLocationList` field on the io thread, so the list can change between the call and the iteration, and again before `onComplete` reads its first entry.

The third problem is the camera. `onComplete` looks only at `mLocationList[0]` and uses `newLatLng`, which keeps whatever zoom the map has. Take a result with A lacking both coordinates, B at 23.7, 90.4 and C at 22.3, 91.8. Today B and C are emitted with indexes 1 and 2, but the check on A is false, so the camera does not move at all and both markers may be off screen.

For the early result I considered a queue of pending actions to run in `onMapReady`, but `mLocationList` already holds everything needed. `showLocations` stores the list and plots only if `mMap` is initialized, and `onMapReady` plots whatever is waiting there. If two results arrive before the map, the second simply overwrites the first, which is the outcome I want. Delaying the requests until the map is ready would also work, but it would make the user wait for two things in sequence.

For replacement, calling `mMap.clear()` on every result is tempting but wrong in single-location mode, because it would also remove the marker of the passed location. I therefore keep the markers of the latest result in `plottedMarkers` and remove exactly those. A dropdown pick still calls `mMap.clear()`, now behind the initialization check, since leaving single-location mode is supposed to remove the passed marker too.

`clearLocations` also disposes the running plot, empties `mapMarkers` and closes the card when no location was passed in. In the pick listener `data` has to become null before that call, otherwise the card would stay open. Disposal happens on the main thread, where `onNext` is also delivered, so an abandoned plot cannot slip in another marker afterwards. `onDestroy` disposes the plot as well, so it does not outlive the screen.

Disposing brings one new risk. In RxJava 2 an exception thrown inside `Observable.create` after disposal has no observer to go to and is passed to the global error handler, which by default crashes the app. The body of `getMarkerObservable` therefore gets a catch that forwards the exception only while the emitter is live. The loop also stops as soon as it finds the emitter disposed, and it works on the list it is given, so the indexes always belong to the result being plotted.

For framing I build a `LatLngBounds` from the markers that were really added, plus the passed location if there is one. In the example above that gives a southwest corner of 22.3, 90.4 and a northeast corner of 23.7, 91.8, so B and C are both in view whatever A lacks. The variant of `newLatLngBounds` without a size fails before the map view has been laid out, which can easily happen for a result plotted from `onMapReady`. I pass the size explicitly and fall back to the display size while the view still measures zero. The padding is an eighth of the shorter side, for example 135 pixels for a map 1080 wide and 1600 high, so it can never use up the view.

Bounds around one point, or around two offices in the same building, would zoom in as far as the map allows. When both corners are equal I use `newLatLngZoom` at 15 instead, and when the framed zoom ends up above 15 I bring it back to 15. The bounds stay centred, so zooming out cannot push a marker out of view. The passed location in `onMapReady` goes through the same function, because several list screens open the map with a single office and a closer view is most useful there.

If a result has entries but no marker could be placed, the user sees an unchanged map with no explanation today. `onComplete` now shows the same `no_data_found` toast as for an empty list. One limit remains: the response says which type of request it answers, but as far as these lines use it, not which parameter. If two answers arrive in the wrong order, the last one to arrive is shown. That is still better than a mixture of both, and solving it fully probably needs a change in the view model.

Tests should deliver a result before `onMapReady` and expect its markers once the map arrives, and should make a dropdown pick before the map is ready without an exception. They should follow a three-location result with an empty one and expect no result markers, a closed card and the toast. In single-location mode the passed marker must survive a result. The A, B, C case should plot two markers that resolve to indexes 1 and 2 and move the camera to their bounds, and a result of A alone should give the toast.

@@ -5,8 +5,9 @@
  * fetch. Every response arrives through one LiveData observer and is routed by requestType:
  * parameter results fill the dropdown, and location results become markers built on an io thread
  * and added on the main thread. Tapping a marker fills and shows the bottom card, while map taps,
- * drag gestures and new dropdown picks hide it. mMap is lateinit and only assigned in onMapReady,
- * so any path that touches it before the map is ready throws.
+ * drag gestures, new dropdown picks and new location results hide it. mMap is lateinit and only
+ * assigned in onMapReady, so location results that arrive earlier wait in mLocationList and are
+ * plotted from there; any other path that may run that early must check that mMap is initialized.
  */
 package com.jalvozo.home.ui.activities.maps
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -90,7 +92,20 @@
     private lateinit var viewModel: MapViewModel
 
     private var mParameterList: List<MapSearchParameterData> = ArrayList()
+    /**
+     * Locations of the latest result, set as soon as it arrives. While the map is not ready they
+     * wait here for onMapReady to plot them.
+     */
     private var mLocationList: List<MapLocation> = ArrayList()
+    /**
+     * Markers of the latest result only. The marker of a passed location is not among them, so
+     * replacing the result leaves that one on the map.
+     */
+    private val plottedMarkers = ArrayList<Marker>()
+    /**
+     * The latest plot, disposed when a newer result or a dropdown pick replaces it.
+     */
+    private var plotDisposable: Disposable? = null
 
     /**
      * Parameter name to its index in mParameterList; the dropdown holds only names, so a picked
@@ -115,6 +130,12 @@
         // autoCompleteTextView, both lateinit and only set inside initSearchView.
         initView()
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // A plot still running would go on adding markers to a map that is being torn down.
+        plotDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -156,8 +177,8 @@
      * index 2 and fetches locations for mParameterList[2], using id 30 when that id is null; fewer
      * than three parameters throws IndexOutOfBoundsException. The label and the parameter match
      * because convertPojoListToString keeps server order: with names [A, B, C], getItem(2) is C
-     * and mParameterList[2] is C. REQUEST_TYPE_TWO plots markers, or shows a toast when the list
-     * is empty.
+     * and mParameterList[2] is C. REQUEST_TYPE_TWO replaces the locations on the map through
+     * showLocations.
      */
     private fun consumeResponse(apiResponse: ApiResponse) {
         Log.d("ApiTesting", "consumeResponse")
@@ -182,14 +203,9 @@
                         fetchNearbyLocation(mParameterList[2].id ?: 30, null)
                     }
                 }else if (apiResponse.requestType == "REQUEST_TYPE_TWO"){
-                    // The progress bar is hidden later, by plotMarker's onComplete or onError.
+                    // The progress bar is hidden by showLocations, or later when the plot ends.
                     val response = apiResponse.data as MapData
-                    mLocationList =response.list
-                    if(mLocationList.isNotEmpty()){
-                        plotMarker()
-                    }else{
-                        Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-                    }
+                    showLocations(response.list)
                     Log.d("ApiTesting", "successResponse ${response.list.toString()}")
                 }else{
                     hideProgressBar()
@@ -207,16 +223,56 @@
     }
 
     /**
+     * Makes the given locations the only result on the map. Before the map is ready they are just
+     * stored, and onMapReady plots them; a second early result simply takes the place of the
+     * first.
+     */
+    private fun showLocations(locations: List<MapLocation>) {
+        clearLocations()
+        mLocationList = locations
+        if (locations.isEmpty()) {
+            hideProgressBar()
+            showNoDataFound()
+            return
+        }
+        if (::mMap.isInitialized) {
+            plotMarker()
+        }
+    }
+
+    /**
+     * Drops the current result: stops a running plot, removes its markers and forgets its
+     * locations. The card is hidden too, unless it belongs to a passed location, whose marker
+     * stays on the map. Safe to call before the map is ready.
+     */
+    private fun clearLocations() {
+        plotDisposable?.dispose()
+        plottedMarkers.forEach { it.remove() }
+        plottedMarkers.clear()
+        mapMarkers.clear()
+        mLocationList = ArrayList()
+        if (data == null && bottomSheet?.visibility == View.VISIBLE) {
+            bottomSheet?.visibility = View.GONE
+        }
+    }
+
+    private fun showNoDataFound() {
+        Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds MarkerOptions off the main thread, then adds each marker on the main thread, where
      * GoogleMap must be used, recording its id against the location index. When all are emitted
-     * the camera moves to the first location.
+     * the camera frames the markers, or a toast tells that no location could be placed. Must only
+     * be called once the map is ready.
      */
     private fun plotMarker() {
-        getMarkerObservable()
+        getMarkerObservable(mLocationList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : io.reactivex.Observer<MapMarker> {
                 override fun onSubscribe(d: Disposable) {
+                    plotDisposable = d
                 }
 
                 override fun onNext(t: MapMarker) {
@@ -224,6 +280,7 @@
                         // A failing addMarker or a null marker_id is caught per marker, so one bad
                         // item does not stop the rest from being plotted.
                         val marker = mMap.addMarker(t.marker_options)
+                        plottedMarkers.add(marker)
                         mapMarkers[marker.id] = t.marker_id!!
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -235,14 +292,10 @@
                 }
 
                 override fun onComplete() {
-                    try {
-                        // Any exception while centring is swallowed so hideProgressBar below still
-                        // runs.
-                        val location = mLocationList[0]
-                        if ((location.lat != null) || (location.lng != null)) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.lat as Double, location.lng as Double)))
-                        }
-                    } catch (e: java.lang.Exception) {
+                    if (plottedMarkers.isEmpty()) {
+                        showNoDataFound()
+                    } else {
+                        framePlottedMarkers()
                     }
                     hideProgressBar()
                 }
@@ -250,29 +303,80 @@
     }
 
     /**
-     * Emits one MapMarker per location having both coordinates, keyed by its position in
-     * mLocationList rather than by a running count. Example: [A without coordinates, B] emits only
-     * B, with index 1, so onMarkerClick later resolves it to mLocationList[1].
-     */
-    private fun getMarkerObservable(): Observable<MapMarker> {
+     * Brings every marker on the map into view, including the one of a passed location. A failing
+     * camera move is only printed, since the markers themselves are already in place.
+     */
+    private fun framePlottedMarkers() {
+        try {
+            val positions = plottedMarkers.map { it.position }.toMutableList()
+            if (data != null) {
+                latLng?.let { positions.add(it) }
+            }
+            frameLocations(positions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the camera so that all given positions are visible, never closer than CLOSE_UP_ZOOM.
+     * A single position, or several at the same point, is centred at exactly that zoom.
+     */
+    private fun frameLocations(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.northeast == bounds.southwest) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, CLOSE_UP_ZOOM))
+            return
+        }
+        // The size is passed explicitly because the map may be ready before its view is laid out;
+        // the display size stands in until then.
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (mMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+        }
+    }
+
+    /**
+     * Emits one MapMarker per location having both coordinates, keyed by its position in the given
+     * list rather than by a running count. Example: [A without coordinates, B] emits only B, with
+     * index 1, so onMarkerClick later resolves it to mLocationList[1].
+     */
+    private fun getMarkerObservable(locations: List<MapLocation>): Observable<MapMarker> {
         return Observable.create { emitter ->
-            mLocationList.forEachIndexed { index, location ->
-                if (location.lat != null && location.lng != null){
-                    Log.d("Map ","${location.lat} ${location.lng}")
-                    val marker = MapMarker(
-                        index,
-                        MarkerOptions()
-                            .position(LatLng(location.lat as Double, location.lng as Double))
-                            .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon())))
-                    // Skips emitting once the subscriber has disposed.
-                    if (!emitter.isDisposed) {
+            try {
+                locations.forEachIndexed { index, location ->
+                    // A plot that has been replaced does no further work.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    if (location.lat != null && location.lng != null){
+                        Log.d("Map ","${location.lat} ${location.lng}")
+                        val marker = MapMarker(
+                            index,
+                            MarkerOptions()
+                                .position(LatLng(location.lat as Double, location.lng as Double))
+                                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon())))
                         emitter.onNext(marker)
                     }
                 }
-
-            }
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Once disposed nobody receives the error, and RxJava would crash the app with it.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
@@ -342,7 +446,7 @@
                         .position(latLng!!)
                         .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon()))
                 )
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng!!))
+                frameLocations(listOf(latLng!!))
                 // The marker tag carries the passed location.
                 marker!!.tag = data
             }
@@ -353,6 +457,11 @@
         mMap.uiSettings.isMapToolbarEnabled = false
         mMap.uiSettings.setZoomGesturesEnabled(true)
         mMap.setOnMarkerClickListener(this)
+
+        // A result that arrived before the map is still waiting in mLocationList.
+        if (mLocationList.isNotEmpty()) {
+            plotMarker()
+        }
 
         // Map taps and user drag gestures hide the card; camera moves started by code or by API
         // animation leave it open.
@@ -453,11 +562,13 @@
             input.setText(selectedItem)
             input.setSelection(selectedItem.length)
             hideKeyBoard(this)
-            if (bottomSheet!!.visibility == View.VISIBLE) {
-                bottomSheet?.visibility = View.GONE
-            }
-            mMap.clear()
+            // Reset before clearLocations, which keeps the card open for a passed location.
             data = null
+            clearLocations()
+            // Removes the marker of a passed location as well; an early pick has no map to clear.
+            if (::mMap.isInitialized) {
+                mMap.clear()
+            }
             input.clearFocus()
             // Adapter labels come from itemStringList's keys, so the lookup gives the index from
             // the latest parameter response.
@@ -656,6 +767,16 @@
         const val EXTRAS_TITLE = "title"
         const val EXTRAS_TYPE = "type"
         const val EXTRAS_DATA = "data"
+
+        /**
+         * Zoom for a lone location, and the closest zoom used to frame several.
+         */
+        private const val CLOSE_UP_ZOOM = 15f
+
+        /**
+         * The shorter side of the map divided by this is kept free around the outermost markers.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 
 
